The disk cache can only be bounded by total bytes and by age. The clean-up's own description says it covers the number of files as well, yet nothing limits that number, so many small downloads can pile up far below the size limit.

Let the host app set a maximum number of cached files. When storing a new file would go past it, the oldest stored files should go first to make room. A value of zero or less means no limit, which stays the default, so apps that set nothing see no change. A new limit applies from the next clean-up.

The description above evictExpired promises a check of expired data, count and space, and the comment beside its call in putFile mentions the current file count too. The code does not keep that promise. The second pass starts only when totalSize is greater than maxSize and count is above 1. The variable count is there only to stop size eviction from emptying the cache; it is never compared with a limit.

With the default maxSize of 3,072,000 bytes this matters for small files. Say A, B and C are stored at 100,000 bytes each, none has expired, and D arrives as a new key. The present condition compares 300,000 with 3,072,000, finds it false, takes the else branch and resets totalSize, and D becomes a fourth entry. The same goes for the tenth and the twentieth. A host that wants at most three files has no way to say so short of guessing a byte limit, which is a poor proxy when file sizes vary.

I add a maxEntryCount field next to maxSize and a public setMaxEntryCount to change it. Zero is the natural value for no limit, and it is the default, so a host that never calls the setter keeps today's eviction. Negative values are treated as zero, because a negative cap has no sensible meaning and the safest reading is that no cap is wanted. The setter only stores the number; the limit takes effect the next time init or putFile runs the clean-up.

The obvious shortcut is to add a comparison of count with the cap to the existing condition, but that is off by one. putFile runs evictExpired before it looks up or records the new entry, so a cache holding exactly three files under a cap of three would look fine and then grow to four. The clean-up has to know what is about to be stored. I therefore give evictExpired an incomingKey: putFile passes its key, and init passes null because nothing is arriving there.

Passing the key is better than passing a ready-made number of slots. Whether a slot is needed depends on whether the key is still in the map, and the clean-up itself can change that. If putFile decided beforehand that its key was already present, and the first pass then dropped that record as expired, the reserved room would be zero and the cap would be exceeded after all whenever the remaining entries already filled it. Asking entries.containsKey at the moment of the check avoids this, and replacing a key that is still present correctly needs no extra slot.

Both places in the second pass that test the limit, the entry condition and the one that chooses between continue and break, must agree, so I put the rule in one helper, isOverLimit. It tests the count cap first and otherwise returns the old size rule. The loop used count != 1 where the entry test used count > 1. As the pass starts above 1 under the size rule and goes down one at a time, the two mean the same there, and with no cap set the outcome is unchanged.

Reusing the existing loop is also preferable to writing a separate one for the count. Eviction already goes from the oldest inserted entry, appends a record through writeEntry and subtracts from totalSize. A second loop would have to repeat all of that, and the two could drift apart. Count evictions thus leave the same kind of index line as size evictions, and the index format stays as it is.

With a cap of three, the earlier example now goes differently. The helper sees count 3 and a missing key D, so it expects 4, which is over 3. A is removed, count is 2, the helper expects 3 and the loop breaks; storing D leaves B, C and D. With no cap, entries of 2,000,000, 1,500,000 and 500,000 bytes still lose only the first, because 2,000,000 is already under the default limit.

There are edges to accept. With a cap of 1, a new key must push out the only existing file, so the count rule may empty the cache although the size rule never does; the comments have to say so. Room is made before the new file is moved in, so a failed move can leave one file fewer than before. An entry whose file cannot be deleted is skipped and kept, as the existing comment says, so it still occupies a slot and the cap can be exceeded until its file can be removed.

A test should pin down that a fourth key under a cap of three evicts the oldest, that storing an existing unexpired key at the cap evicts nothing, and that an expired key stored again does not overshoot. It should also check that a cap of 1 keeps just the newest file, that init trims an index holding more than the cap, and that zero and negative values leave only the size and age limits in force.

@@ -43,6 +43,11 @@
      */
     private long maxSize = 3 * 1024 * 1000; //默认最大缓存空间
     /**
+     * Largest number of entries to keep, checked on each evictExpired call; 0 means no limit, and
+     * setMaxEntryCount replaces it.
+     */
+    private int maxEntryCount = 0; //默认不限制文件数量
+    /**
      * Rebuilt from zero on each evictExpired call rather than kept up to date by putFile.
      */
     private long totalSize;//当前已用缓存大小
@@ -89,7 +94,7 @@
             //验证缓存目录的正常
             ensureCacheDir(context);
             //阶段删除无用文件，当前文件数量以及空间
-            evictExpired(context);
+            evictExpired(context, null);
         }
     }
 
@@ -295,11 +300,40 @@
     }
 
     /**
+     * Zero or negative means no limit on the number of files. The new limit is applied by the next
+     * init or putFile call, which removes the oldest stored files first.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount < 0) {
+            this.maxEntryCount = 0;
+        } else {
+            this.maxEntryCount = maxEntryCount;
+        }
+    }
+
+    /**
+     * An incoming key that is not in the map yet takes one more slot, so the count limit still
+     * holds once it is stored. The size limit alone never asks for the last entry to go, while the
+     * count limit may.
+     */
+    private boolean isOverLimit(int count, String incomingKey) {
+        if (this.maxEntryCount > 0) {
+            int expected = count;
+            if (incomingKey != null && !entries.containsKey(incomingKey)) {
+                expected++;
+            }
+            if (expected > this.maxEntryCount) return true;
+        }
+        return totalSize > this.maxSize && count > 1;
+    }
+
+    /**
      * 进行数据有效性校验，包含过期数据，以及数量和空间
      *
      * @param context
-     */
-    private void evictExpired(Context context) {
+     * @param incomingKey 即将写入的数据key，没有则为null
+     */
+    private void evictExpired(Context context, String incomingKey) {
         if (entries == null || entries.size() == 0) {
             return;
         }
@@ -328,12 +362,12 @@
             }
         }
         int count = entries.size();
-        // Second pass, run only when over the limit with more than one entry: files are removed
-        // from the oldest inserted onward until the total fits or one entry remains. With a limit
-        // of 3,072,000 and entries of 2,000,000, 1,500,000 and 500,000 (4,000,000 in total),
-        // removing the first leaves 2,000,000 and stops. Entries whose delete fails are skipped
-        // and kept.
-        if (totalSize > this.maxSize && count > 1) {
+        // Second pass, run only when isOverLimit says so: files are removed from the oldest
+        // inserted onward until the count fits and the total fits or one entry remains. With a
+        // limit of 3,072,000 and entries of 2,000,000, 1,500,000 and 500,000 (4,000,000 in total),
+        // removing the first leaves 2,000,000 and stops. With a count limit of 3 and 3 entries, a
+        // new incoming key removes the first. Entries whose delete fails are skipped and kept.
+        if (isOverLimit(count, incomingKey)) {
             Iterator<Map.Entry<String, CacheEntry>> entryIterator = entries.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 CacheEntry entry = entryIterator.next().getValue();
@@ -346,7 +380,7 @@
                     entry.status = StringDecryptor.decode(new byte[]{}, 4);
                     writeEntry(context, entry);
                     totalSize -= entry.size;
-                    if (totalSize > this.maxSize && count != 1) {
+                    if (isOverLimit(count, incomingKey)) {
                         continue;
                     } else {
                         break;
@@ -354,7 +388,7 @@
                 }
             }
         } else {
-            // When no size eviction is needed, totalSize is reset here rather than keeping the sum
+            // When neither limit is exceeded, totalSize is reset here rather than keeping the sum
             // just computed.
             totalSize = 0;
         }
@@ -547,7 +581,7 @@
 
         synchronized (lock) {
             //阶段删除无用文件，当前文件数量以及空间
-            evictExpired(context);
+            evictExpired(context, key);
 
             //记录数据，如果之前存在，判断是否是相同文件，如果不同，则移除旧的数据
             CacheEntry exitsEntry = entries.get(key);
